Support switching to another room while the chat screen is already open. Today, choosing a different room only rebinds what is in the local cache. If the new room is not cached, the header keeps the previous room's name, block state and input access, and nothing fetches the new room. The user can then be looking at one room's header while the screen belongs to another. A switch should fetch the new room and show neutral header values until its data arrives. A switch made while the view is not ready should take effect on its next start. Opening the first room must behave as it does now.

The presenter has one entry point for choosing a room, `setChatRoom`. It stores the id, drops the old `room`, looks the new one up in Realm and passes the result to `bindRoom`. That works when a screen shows one room for its whole life, because the first start then calls `loadRoom` and fetches whatever id was stored. It does not work when a second room is chosen later.

The first cause is in `bindRoom`, which returns immediately when `room` is null or the view is not ready. For an uncached room the lookup gives null, so the view receives no call at all. Whatever the previous room put into the header stays there: name, anonymity, block state and input access. Returning early is reasonable for a view that has not been filled yet, but it is misleading for one that already shows something else.

The second cause is in `viewIsReady`, which calls `loadRoom` only when `isFirstStart` is true. `setChatRoom` itself never requests anything. So after the first start, a newly chosen room is fetched only if the caller also remembers to call `loadRoom`. A room that is cached but out of date is affected too, since it is bound from the cache and not refreshed.

Take a view that is ready and shows cached room 12, and a call to `setChatRoom(40)` where room 40 is not cached. Under the present lines `roomId` becomes 40, `room` becomes null, `bindRoom(null)` returns, and the view still shows room 12. With the new lines `isSwitch` is true, because 12 is above 0 and differs from 40. The header is then cleared and `loadRoom` runs for room 40, and `onComplete` binds the room if it is in Realm by then.

The opposite example is the first choice of a room. `roomId` starts at -1, so `setChatRoom(12)` gives a false `isSwitch`, and the call goes to `bindRoom(room)` exactly as before. No additional request is made. This is why I define a switch as replacing a positive id and not simply as any change of id: otherwise a caller that sets the first room and loads it separately could get two requests for it.

Calling `setChatRoom` again with the same id is not a switch either. It rereads the cache and binds, which is what it does today. I don't want it to become a refresh, because a caller may set the id again whenever the screen returns. `loadRoom` remains the explicit way to ask for fresh data for the current room.

If the view is not ready when the switch happens, clearing or binding the header at that moment is pointless. I record the switch in `isSwitchPending` and act on it in `viewIsReady`. On a later start the presenter looks the room up again before showing it, because `unbind` calls `clearRoom` and may have run since the switch. Without that second lookup, a cached room could be treated as missing and the header cleared for no reason.

A first start keeps its own branch. If room 12 is chosen and then replaced by 40 before the view starts, the first start calls `loadRoom` once, for 40, as it does now. The pending flag is reset after both branches, so a later start does not repeat the switch. A start that is neither the first nor preceded by a switch still does nothing beyond the superclass call.

For the cleared header I use only view calls that already take such values. The name becomes null, file sending is disabled, and the anonymous and blocked flags become false. Input goes through `updateInputAccess(false)` and not directly to the view, so that writing is off while reading still follows the user's access level. The user should not write into a room whose availability is not known yet.

I leave the room type alone. It is a string taken from the room model, and I have no neutral value for it that the view is known to accept; passing null or an invented type could be wrong or fail to compile. The old type therefore stays until the new room is bound. That is a limitation, but a small one next to the wrong name and the wrong input state, and a comment on `clearHeader` records it.

Another option is to make `bindRoom` clear the header whenever it receives null. I reject that because `onComplete` also passes its lookup result to `bindRoom`, and `bindRoom` is public. Clearing there would change the result for every null, including the first room before it is cached. Keeping the decision in `showSwitchedRoom` limits the new behaviour to real switches.

The Realm lookup by `roomId` that fills `room` now has three users: `setChatRoom`, `viewIsReady` and `onComplete`. I move it into `findRoom`, which keeps the `safeTransaction` wrapper and the same query. In `setChatRoom` the parameter shadows the field, but the field is assigned before the lookup, so both hold the same id. The comment in `bindRoom` about who binds later also needs to mention the next start after a switch.

One thing still has to be checked in the base class: what happens to a request for the old room that is still running when the switch occurs. If the earlier subscription is not replaced, its completion hides the progress indicator too early. It cannot bind the wrong room, though, since `onComplete` looks up the current `roomId`. I also want to check whether any caller already follows a switch with its own `loadRoom`, because that would now request the room twice. `ChatController` constructs this presenter as its room details delegate, and the constructor stays the same.

Tests should use a ready view and switch from a cached room 12 to an uncached 40, expecting a null name, the blocked flag false, file sending disabled and one request for 40. The same switch to a cached room should bind that room and still request it. A switch while the view is not ready should make no request until the next start, and only one then. The first `setChatRoom`, and a repeated call with the same id, should start no request of their own.

@@ -1,7 +1,9 @@
 /*
  * Drives the chat room header and input state for one room, reading the room and the signed-in
  * family user from a Realm instance it holds for its whole life and closes in destroy. setChatRoom
- * stores the id and binds whatever room is already cached. loadRoom runs on the view's first start
+ * stores the id and binds whatever room is already cached. When it replaces another room, it also
+ * loads the new one and clears the header if that room is not cached; if the view is not ready,
+ * this waits for the next start. loadRoom runs on the view's first start and on such a switch,
  * and fetches the room through the repository; onComplete then rereads the room from Realm and
  * binds it again. bindRoom gives the view the name, type, access flags, anonymity, block state and
  * a one-time alert. The open-owner call dispatches on the cached room's type.
@@ -29,6 +31,10 @@
     private var roomId: Long = -1
     private var room: ChatRoomModel? = null
 
+    // True when the room was replaced by another one while the view was not ready. The next start
+    // shows and loads the new room.
+    private var isSwitchPending = false
+
     private var isLoadingAllowed = true
 
     override fun showError(error: Throwable) {
@@ -44,19 +50,29 @@
     }
 
     override fun setChatRoom(roomId: Long) {
+        // Only replacing one room by another is a switch. The first room is loaded by the first
+        // start, and setting the same room again just binds it from the cache.
+        val isSwitch = this.roomId > 0 && this.roomId != roomId
         this.roomId = roomId
         clearRoom()
-        room = realm.safeTransaction {
-            ChatRoomModel.findById(realm, roomId)
-        }
-        bindRoom(room)
+        room = findRoom()
+        when {
+            !isSwitch -> bindRoom(room)
+            isViewReady -> showSwitchedRoom()
+            else -> isSwitchPending = true
+        }
     }
 
     override fun viewIsReady(isFirstStart: Boolean) {
         super.viewIsReady(isFirstStart)
         if (isFirstStart) {
             loadRoom()
-        }
+        } else if (isSwitchPending) {
+            // unbind may have dropped the cached room since the switch, so it is looked up again.
+            room = findRoom()
+            showSwitchedRoom()
+        }
+        isSwitchPending = false
     }
 
     override fun destroy() {
@@ -67,6 +83,36 @@
     override fun unbind() {
         clearRoom()
         super.unbind()
+    }
+
+    private fun findRoom(): ChatRoomModel? {
+        return realm.safeTransaction {
+            ChatRoomModel.findById(realm, roomId)
+        }
+    }
+
+    private fun showSwitchedRoom() {
+        // bindRoom ignores a missing room, which would leave the previous room in the header.
+        if (room == null) {
+            clearHeader()
+        } else {
+            bindRoom(room)
+        }
+        // A cached room may be out of date, so it is loaded as well.
+        loadRoom()
+    }
+
+    /*
+     * Replaces the previous room's header values until the new room is bound. Writing is off, while
+     * reading still follows the user's access level. The room type has no neutral value and stays
+     * as it is until then.
+     */
+    private fun clearHeader() {
+        view?.setRoomName(null)
+        updateInputAccess(false)
+        view?.setFileSendEnabled(false)
+        view?.setAnonymous(false)
+        view?.setBlocked(false)
     }
 
     private fun clearRoom() {
@@ -123,7 +169,8 @@
 
     fun bindRoom(room: ChatRoomModel?) {
         // While the view is not ready, binding is skipped; a later setChatRoom or onComplete binds
-        // again.
+        // again, and so does the next start after a switch to another room. A missing room leaves
+        // the header untouched; showSwitchedRoom clears it where that is needed.
         if (room == null || !isViewReady) {
             return
         }
@@ -177,9 +224,7 @@
     override fun onComplete() {
         super.onComplete()
         view?.setRequestProgress(false)
-        val room = realm.safeTransaction {
-            ChatRoomModel.findById(realm, roomId)
-        }
+        val room = findRoom()
         this.room = room
         isLoadingAllowed = true
         bindRoom(room)
